The schedule screen crashes when the server's timesheet reply isn't a usable timesheet. An empty body, malformed JSON, dates not in month/day/year form, or a timesheet missing its start or end date all pass the current check, which only rejects a null body or an HTML page. The app then fails either while parsing or when it asks for the schedule. Such a reply should be treated like any other failed load. The spinner should stop, an error dialog should appear, and the timesheet already on screen should stay in place so that previous, next and refresh keep working.

Every load on this screen starts with a timesheet request, and all four callbacks run the same steps. The current, previous, next and archive callbacks each check that `data` is non-null and does not contain the doctype marker. Each then builds a Gson with the `MM/dd/yyyy` date format, calls `gson.fromJson(data, Timesheet.class)`, stores the result with `User.setTimesheet` and calls `requestScheduleMessage`. That method immediately reads `User.getTimesheet().getStartDate()` and `getEndDate()` to bound the schedule request.

The guard only filters two kinds of bad reply. Gson returns null for an empty string, so a body of "" gets past the check. `User.setTimesheet(null)` is then stored, and `requestScheduleMessage` throws a NullPointerException on `User.getTimesheet().getStartDate()`. A body such as "[]" or truncated JSON makes `fromJson` throw a JsonSyntaxException inside the network callback. Nothing catches it. A timesheet object that parses but lacks `endDate` also causes a failure later, because the schedule step formats `User.getTimesheet().getEndDate()` and assigns it to `tsEndDate`. In every one of these cases the spinner is never stopped and no dialog is shown. When the parse result is null, the previously loaded timesheet is also overwritten, so the previous and next buttons lose their reference dates.

I want a reply that cannot become a usable timesheet to take the same path as a server error. That means stopping the spinner, showing an error dialog, and leaving `User`'s stored timesheet and `tsEndDate` as they were. "Usable" here means the parse succeeds, yields an object, and that object has both a start and an end date. The schedule request and the previous/next requests need exactly those two dates.

The four callbacks duplicate the parsing, so the check belongs in one private method that each of them calls. The method builds the same Gson and parses inside a try. It catches JsonParseException, which covers the JsonSyntaxException Gson throws for malformed input and for unparseable dates. It then rejects a null result or a missing date. On failure it calls `stopRefreshingOnUIThread` and `PopupDialogUtil.displayAlertDialog`, the same pair the existing else branches use, and returns null. Each callback then returns early on null and otherwise continues as today with `User.setTimesheet` followed by `requestScheduleMessage`. The comment explaining the month/day/year requirement moves into the new method along with the `setDateFormat` call it describes. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

I considered passing the `error` argument to the dialog, as the else branches do. On this path `data` is non-null, so `error` is most likely null, and a dialog with no message tells the user nothing. A fixed sentence saying the timesheet could not be read is more useful. This is the one new piece of user-visible text.

I also considered folding the doctype check into the shared method and collapsing each callback to a single call. That would change how the existing failure branch reports `error` and would reshape more of each callback than the bug requires. I keep the outer if/else exactly as it is and only replace what sits between the guard and `User.setTimesheet`.

The dialog is shown from whatever thread the callback runs on, exactly as the existing error branches already do. I am not changing that here, because it would be a different concern. `stopRefreshingOnUIThread` already checks `isAdded()` and posts to the UI thread, so calling it from the new method is safe even if the user has left the screen.

Here are two concrete inputs. With a reply body of "", the present lines store a null timesheet and crash in `requestScheduleMessage` on `getStartDate()`. The new lines get null from Gson, stop the spinner, and show "The timesheet received from the server could not be read.". The callback then returns, `User.getTimesheet()` still holds the earlier period, and `tsEndDate` is unchanged, so a pull to refresh retries that same period. With a body like {"startDate":"2020-03-01"}, the present lines store a timesheet with no end date, because Gson falls back to ISO 8601 when a date is not `MM/dd/yyyy`. The new lines reject it for the missing end date and report the same dialog. A well-formed body whose dates are "03/01/2020" and "03/14/2020" behaves exactly as before: it is stored and the schedule request goes out for that range.

There is one edge case in the existing prev/next handlers. They only fall back to `requestTimesheetMessage` when `User.getTimesheet()` is null. Because a bad reply no longer overwrites the stored timesheet with null or with one missing its dates, `getFormattedStartDate` and `getFormattedEndDate` keep a valid source in those requests.

A test should feed each callback an empty body, a non-object JSON body, a date in the wrong format, and an object missing `endDate`. For each, it should assert that no exception escapes, that `User.getTimesheet()` is the same instance as before, and that no schedule request is sent. A valid body should still lead to exactly one schedule request for the parsed start and end dates.

@@ -42,6 +42,7 @@
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters.ScheduleListAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -247,14 +248,14 @@
                 // Process data if no error received from server
                 if ((data != null) && (!data.contains("<!DOCTYPE")))
                 {
-                    // Handle incoming single Timesheet message
-                    GsonBuilder builder = new GsonBuilder();
-                    // Date fields in the response must be month/day/year with slashes, or Gson
-                    // fails to parse the Timesheet.
-                    builder.setDateFormat("MM/dd/yyyy");
-                    Gson gson = builder.create();
-
-                    Timesheet timesheet = gson.fromJson(data, Timesheet.class);
+                    // Handle incoming single Timesheet message; an unreadable body has already
+                    // been reported and leaves the stored Timesheet as it was
+                    Timesheet timesheet = readTimesheetResponse(data);
+
+                    if (timesheet == null)
+                    {
+                        return;
+                    }
 
                     // Stores the Timesheet information within the User object memory
                     User.setTimesheet(timesheet);
@@ -393,12 +394,14 @@
                 // Process data if no error received from server
                 if ((data != null) && (!data.contains("<!DOCTYPE")))
                 {
-                    // Handle incoming single Timesheet message
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.setDateFormat("MM/dd/yyyy");
-                    Gson gson = builder.create();
-
-                    Timesheet timesheet = gson.fromJson(data, Timesheet.class);
+                    // Handle incoming single Timesheet message; an unreadable body has already
+                    // been reported and leaves the stored Timesheet as it was
+                    Timesheet timesheet = readTimesheetResponse(data);
+
+                    if (timesheet == null)
+                    {
+                        return;
+                    }
 
 
                     // Stores the Timesheet information within the User object memory
@@ -436,12 +439,14 @@
                 // Process data if no error received from server
                 if ((data != null) && (!data.contains("<!DOCTYPE")))
                 {
-                    // Handle incoming single Timesheet message
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.setDateFormat("MM/dd/yyyy");
-                    Gson gson = builder.create();
-
-                    Timesheet timesheet = gson.fromJson(data, Timesheet.class);
+                    // Handle incoming single Timesheet message; an unreadable body has already
+                    // been reported and leaves the stored Timesheet as it was
+                    Timesheet timesheet = readTimesheetResponse(data);
+
+                    if (timesheet == null)
+                    {
+                        return;
+                    }
 
 
                     // Stores the Timesheet information within the User object memory
@@ -487,6 +492,43 @@
     }
 
 
+    // Parses a timesheet response. When the body is not a Timesheet with both dates it stops the
+    // spinner, shows an error and returns null, so the stored Timesheet is left untouched.
+    private Timesheet readTimesheetResponse(String data)
+    {
+        GsonBuilder builder = new GsonBuilder();
+        // Date fields in the response must be month/day/year with slashes, or Gson
+        // fails to parse the Timesheet.
+        builder.setDateFormat("MM/dd/yyyy");
+        Gson gson = builder.create();
+
+        Timesheet timesheet;
+
+        try
+        {
+            timesheet = gson.fromJson(data, Timesheet.class);
+        }
+        catch (JsonParseException e)
+        {
+            // Malformed JSON, or a date that is not month/day/year
+            timesheet = null;
+        }
+
+        // An empty body parses to null, and a Timesheet without both dates cannot bound the
+        // schedule request
+        if ((timesheet == null) || (timesheet.getStartDate() == null) || (timesheet.getEndDate() == null))
+        {
+            stopRefreshingOnUIThread();
+
+            PopupDialogUtil.displayAlertDialog("Error", "The timesheet received from the server could not be read.", "OK", getFragmentManager());
+
+            return null;
+        }
+
+        return timesheet;
+    }
+
+
     // Requests the timesheet containing the given date
     private void requestArchiveTimesheetJSON(Date date)
     {
@@ -501,12 +543,14 @@
                 // Process data if no error received from server
                 if ((data != null) && (!data.contains("<!DOCTYPE")))
                 {
-                    // Handle incoming single Timesheet message
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.setDateFormat("MM/dd/yyyy");
-                    Gson gson = builder.create();
-
-                    Timesheet timesheet = gson.fromJson(data, Timesheet.class);
+                    // Handle incoming single Timesheet message; an unreadable body has already
+                    // been reported and leaves the stored Timesheet as it was
+                    Timesheet timesheet = readTimesheetResponse(data);
+
+                    if (timesheet == null)
+                    {
+                        return;
+                    }
 
                     // Stores the Timesheet information within the User object memory
                     User.setTimesheet(timesheet);
